With segmentation on, the camera listener leaks GPU memory and can show stale images. Every segmentation job allocates a full-frame texture. The texture held from the previous mask is never freed, and neither are textures from failed or bitmap-only jobs. Results also outlive the situation they were captured in. After a camera switch, a refresh, or turning segmentation off and on, the old capture and mask keep being composited until a new mask arrives. Captures must be freed once they are superseded or stale, and outdated results must never reach the screen.

Each time `segmentation()` starts a job, it allocates `new RawTexture(frame.width, frame.height, false)` and renders the upright camera image into it. The texture is captured by the engine callback. When a mask arrives, `onSuccess(ByteBuffer, int, int)` assigns it to `mOriginalTexture` and assigns the mask to `mMaskFrame`. Nothing ever calls `recycle()` on the texture that `mOriginalTexture` held before. The `onSuccess(Bitmap)` and `onFail` branches only clear the busy flag, so their captured texture is dropped without being recycled. `release()` recycles the result, flip and camera textures, but not `mOriginalTexture`. A segmentation session therefore allocates a full-size texture per delivered mask and never gives any of them back.

For a 1280x720 frame, each capture is 1280 by 720 texels, probably about 3.5 MB of RGBA storage. Suppose masks come back ten times a second. The current code then orphans ten such textures every second for as long as segmentation stays on. After the change, at most a handful are alive at once: the current result, possibly one pending result, and the capture of the job in flight. Superseded ones are recycled on the next drawn frame.

The second problem is staleness. `mMaskFrame` and `mOriginalTexture` are only ever overwritten, never cleared. `switchCamera()` recycles the camera texture and resets the busy flags, but the stored capture from the old camera stays. The composite path then sets `mFlipRawTexture.setFlipperHorizontally(mCameraHelper.isFrontCamera())` using the new facing. After a switch from front to back, the front-camera image is shown unmirrored until the first back-camera mask lands. Turning segmentation off and on again immediately shows whatever was captured when it was last on. A job started before `refresh()` can also complete afterwards and install its result as if it were fresh.

There is a smaller consistency issue too. The callback writes `mMaskFrame` and `mOriginalTexture` as two separate plain fields from the engine's thread, while the draw thread reads them. A frame can observe the new mask together with the old texture. The field comment promises that image and mask come from the same capture, but nothing enforces it.

I considered the obvious local fix: recycle the old `mOriginalTexture` inside the callback before overwriting it. It is wrong in two ways. The callback runs on the engine's thread while the draw thread may be in the middle of `drawFrameWithMask` with that very texture id. It also does nothing about staleness or the failure branches. Freeing textures has to happen on the draw side, where the lock around `onDrawFrame` serialises it against compositing.

The design I am going with has three parts. First, the capture and its mask travel together in one small immutable holder, `SegmentResult`, which also records a generation number. The callback never touches the fields the draw path composites from. It publishes its result into an `AtomicReference` with `getAndSet`. If an older pending result was still waiting there, its texture is handed to a recycle queue instead of being lost. An `AtomicReference` rather than a volatile field matters because `refresh()` and `switchCamera()` clear `mIsSegmentIng`. A new job can therefore start while an old one is still in flight, and two callbacks can race to publish.

Second, an `AtomicInteger` generation is bumped whenever existing results stop being valid: in `refresh()`, in `switchCamera()`, in `release()`, and in `onSegment()` when the value actually changes. The activity calls `onSegment` repeatedly with a value derived from the view model, so bumping only on a real change avoids throwing away a good result on every redundant call. Each job remembers the generation it started under. A callback whose generation no longer matches queues its texture for recycling instead of publishing it.

Third, the draw thread does the housekeeping. At the start of the `try` in `onDrawFrame`, it takes any pending result. If the pending result is current, it becomes `mCurrentResult` and the previous current capture is queued. A current result whose generation has gone stale is dropped. Then the queue is drained with `recycle()`. This runs on every unblocked frame that has a camera texture, whether segmentation is on or not, so turning segmentation off frees the held capture on the next such frame rather than keeping it until segmentation returns. The existing `deleteRecycledResources()` in the `finally` follows on the same frame, which is probably where the canvas actually frees what was recycled.

The recycle queue is a plain `ArrayList` guarded by synchronizing on itself. Callbacks add to it from the engine thread, and the draw thread and `release()` drain it. The lists stay tiny, so the lock is held for almost nothing.

With this in place, `segmentation()` composites from a local copy of `mCurrentResult`. The image it sets as `frame.textureId` and the mask it passes to `drawFrameWithMask` come from one object, which makes the same-capture promise structural. The comment above the method currently says it returns 0 until a first mask has arrived. It has to say "until a mask from the current generation has been taken", because after a switch or refresh the method returns 0 again until a fresh mask is in. That is the same blank the first mask of a session already produces, and it is better than showing the wrong camera mirrored the wrong way.

`release()` also needs to clean up the new state, since it already holds the lock and tears down GL objects. It bumps the generation so late callbacks from the released engines are discarded. It recycles the pending and current captures and drains the queue. A callback that arrives after `release()` can still add to the queue. That texture is recycled on the next drawn frame if the listener is reused, and otherwise it goes away with the listener. The old code leaked such captures in every case.

Some edge cases keep their current behaviour. The `isBlock` early return in `onDrawFrame` skips housekeeping entirely, so nothing is freed while blocked, but nothing new is allocated either. `onStop()` and `closeCamera()` do not change the generation themselves. `closeCamera()` goes through `refresh()` and therefore does invalidate. `onStop()` leaves results alone, which matches its note that it neither blocks nor drops the camera texture. The busy flag is still cleared by every callback, stale or not. If a stale callback skipped the clear after an `onSegment` toggle, which does not reset the flag, segmentation would be stuck busy until the next refresh or camera switch.

Nothing a caller sees changes except the image itself. All public methods keep their signatures. `onSegment` still just enables or disables, and the returned texture ids come from the same `mResultRawTexture`. The new imports are only from the standard library.

A test should pin down several things. Delivering several masks in a row must leave exactly one delivered capture live after the next frame, with every earlier one recycled. `onFail` and the bitmap variant of `onSuccess` must recycle their capture. A mask delivered after `switchCamera()` or `refresh()` for a job started earlier must never be composited, and its texture must be recycled. After `onSegment(false)` then `onSegment(true)`, the method must return 0 until a new mask arrives, instead of the previously held image.

@@ -24,6 +24,10 @@
 import com.alvaza.models.ExtraDrawMaskFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelvovik.demo.live.CameraHelper;
 import net.pelvovik.handler.analyzer.face.MLKitFaceEngine;
@@ -49,15 +53,27 @@
     private volatile boolean mIsFaceIng = false;
     private ExtTexture mCameraExtTexture;
     private GLES20Canvas mGLES20Canvas;
-    /**
-     * Upright camera copy that matches mMaskFrame; it is assigned only when the mask arrives, so
-     * the image and the mask come from the same capture.
-     */
-    private RawTexture mOriginalTexture;
     private RawTexture mResultRawTexture;
     private RawTexture mFlipRawTexture;
     private final ExtraDrawMaskFilterConfig mConfig = new ExtraDrawMaskFilterConfig();
-    private ExtraDrawMaskFrame mMaskFrame;
+    /**
+     * Latest result delivered by the segmentation engine and not yet taken by the draw path.
+     */
+    private final AtomicReference<SegmentResult> mPendingResult = new AtomicReference<>();
+    /**
+     * Result the draw path composites; it is only read and replaced inside onDrawFrame and
+     * release, which share the lock.
+     */
+    private SegmentResult mCurrentResult;
+    /**
+     * Bumped whenever captured results stop being valid (refresh, camera switch, segmentation
+     * toggled, release), so late engine callbacks and results held from before are discarded.
+     */
+    private final AtomicInteger mSegmentGeneration = new AtomicInteger();
+    /**
+     * Capture textures that are no longer needed; they are recycled on the draw thread.
+     */
+    private final List<RawTexture> mRecycleQueue = new ArrayList<>();
     private int mZoomWidth;
     private int mZoomHeight;
     /**
@@ -119,6 +135,62 @@
         }
     }
 
+    /**
+     * Upright camera copy and the mask computed from the same capture, kept in one object so the
+     * draw path never pairs an image with a mask from another capture.
+     */
+    private static final class SegmentResult {
+        final ExtraDrawMaskFrame maskFrame;
+        final RawTexture texture;
+        final int generation;
+
+        SegmentResult(ExtraDrawMaskFrame maskFrame, RawTexture texture, int generation) {
+            this.maskFrame = maskFrame;
+            this.texture = texture;
+            this.generation = generation;
+        }
+    }
+
+    private void queueRecycle(RawTexture texture) {
+        if (texture == null)
+            return;
+        synchronized (mRecycleQueue) {
+            mRecycleQueue.add(texture);
+        }
+    }
+
+    private void drainRecycleQueue() {
+        synchronized (mRecycleQueue) {
+            for (RawTexture texture : mRecycleQueue) {
+                texture.recycle();
+            }
+            mRecycleQueue.clear();
+        }
+    }
+
+    /**
+     * Runs on the draw thread: swaps in the newest delivered result if it is still current,
+     * drops results from an older generation and recycles every capture that was replaced.
+     */
+    private void takeSegmentResult() {
+        int generation = mSegmentGeneration.get();
+        SegmentResult pending = mPendingResult.getAndSet(null);
+        if (pending != null) {
+            if (pending.generation == generation) {
+                if (mCurrentResult != null)
+                    queueRecycle(mCurrentResult.texture);
+                mCurrentResult = pending;
+            } else {
+                queueRecycle(pending.texture);
+            }
+        }
+        if (mCurrentResult != null && mCurrentResult.generation != generation) {
+            queueRecycle(mCurrentResult.texture);
+            mCurrentResult = null;
+        }
+        drainRecycleQueue();
+    }
+
     //相机旋转角度
     private int getRotationDegrees() {
         return mCameraHelper.isFrontCamera() ? 90 : 270;
@@ -147,14 +219,15 @@
     }
 
     /**
-     * Returns 0 until a first mask has arrived, and after that returns the composited result on
-     * every frame, while a new job starts only when none is pending.
+     * Returns 0 until a mask from the current generation has been taken, and after that returns
+     * the composited result on every frame, while a new job starts only when none is pending.
      */
     private int segmentation(ExtraDrawFrame frame) {
         if (mGLES20Canvas == null)
             return 0;
         if (!mIsSegmentIng && mCameraHelper.getPreviewBuffer() != null) {
             mIsSegmentIng = true;
+            final int generation = mSegmentGeneration.get();
             final RawTexture rawTexture = new RawTexture(frame.width, frame.height, false);//初始化一个用于承载 Camera 纹理的临时对象
             rawTexture.setFlippedVertically(true);
             GLES20Canvas.rotateTextureMatrix(frame.transforms, getRotationDegrees());
@@ -169,31 +242,38 @@
             mSegmentationEngine.asyncProcess(mCameraHelper.getPreviewBuffer(), mCameraHelper.getPreviewSize().width, mCameraHelper.getPreviewSize().height, (getRotationDegrees() + 180) % 360, new OnEngineSegmentationListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    queueRecycle(rawTexture);
                     mIsSegmentIng = false;
                 }
 
                 @Override
                 public void onSuccess(ByteBuffer buffer, int width, int height) {
-                    mMaskFrame = new ExtraDrawMaskFrame(buffer, width, height);
-                    mOriginalTexture = rawTexture;
-
+                    if (generation == mSegmentGeneration.get()) {
+                        SegmentResult previous = mPendingResult.getAndSet(new SegmentResult(new ExtraDrawMaskFrame(buffer, width, height), rawTexture, generation));
+                        if (previous != null)
+                            queueRecycle(previous.texture);
+                    } else {
+                        queueRecycle(rawTexture);
+                    }
                     mIsSegmentIng = false;
                 }
 
                 @Override
                 public void onFail(String message) {
+                    queueRecycle(rawTexture);
                     mIsSegmentIng = false;
                 }
             }, 1);
         }
-        if (mMaskFrame != null && mOriginalTexture != null) {
+        SegmentResult result = mCurrentResult;
+        if (result != null) {
             GLES20Canvas.rotateTextureMatrix(frame.transforms, 0);
             mGLES20Canvas.beginRenderTarget(mFlipRawTexture);
             // Pointing the frame at the stored copy, instead of the live camera texture, makes
             // drawFrameWithMask combine the image and mask from the same moment.
-            frame.textureId = mOriginalTexture.getId();
+            frame.textureId = result.texture.getId();
             frame.flags = 0;
-            frame.drawFrameWithMask(mMaskFrame, mConfig);
+            frame.drawFrameWithMask(result.maskFrame, mConfig);
             mGLES20Canvas.endRenderTarget();
             // The masked image is drawn once more through mFlipRawTexture so the front camera's
             // mirror is applied only to the output.
@@ -250,6 +330,7 @@
         }
         mCameraHelper.updateTexImage();
         try {
+            takeSegmentResult();
             if (isBeauty || isSegment) {
                 if (isBeauty)
                     beauty();
@@ -277,8 +358,15 @@
 
     }
 
+    /**
+     * A real change of state discards held segmentation results, so turning segmentation back on
+     * never shows a capture from before it was turned off.
+     */
     public void onSegment(boolean isOpen) {
-        isSegment = isOpen;
+        if (isSegment != isOpen) {
+            isSegment = isOpen;
+            mSegmentGeneration.incrementAndGet();
+        }
     }
 
     /**
@@ -290,6 +378,7 @@
 
     public synchronized void refresh() {
         isBlock = true;
+        mSegmentGeneration.incrementAndGet();
         if (mCameraExtTexture != null) {
             mCameraExtTexture.recycle();
             mCameraExtTexture = null;
@@ -324,6 +413,15 @@
             mCameraExtTexture.recycle();
             mCameraExtTexture = null;
         }
+        mSegmentGeneration.incrementAndGet();
+        SegmentResult pending = mPendingResult.getAndSet(null);
+        if (pending != null)
+            pending.texture.recycle();
+        if (mCurrentResult != null) {
+            mCurrentResult.texture.recycle();
+            mCurrentResult = null;
+        }
+        drainRecycleQueue();
         mGLES20Canvas = null;
     }
 
@@ -332,6 +430,7 @@
      * Does nothing before the first camera texture exists. Because it shares the lock with
      * onDrawFrame, no frame sees the temporary block, and the next frame reopens the camera with
      * the new facing's mirroring. It always ends unblocked, even if drawing was blocked before.
+     * Segmentation results captured from the previous camera are discarded.
      */
     public synchronized void switchCamera() {
         if (mCameraExtTexture != null) {
@@ -339,6 +438,7 @@
             mCameraExtTexture.recycle();
             mCameraExtTexture = null;
             mCameraHelper.switchCamera();
+            mSegmentGeneration.incrementAndGet();
             mIsFaceIng = false;
             mIsSegmentIng = false;
             isBlock = false;
